A measurement record stores its length, but it cannot say how many half-hour data files that length spans or how much of the last one is filled. The report detail screen works out the count itself with a bare 1800, and any other screen would have to copy that. Let the record answer both questions, agreeing with the screen's present count, and leave existing accessors unchanged.

Today measureTime is a plain int with a direct getter and setter, and the comment above it only says that it is independent of the String start and end times. Nothing beside it says that a recording is split into files, or that the number is a count of seconds. The report detail screen knows both: it formats the value with a seconds-to-time helper and computes its file total as getMeasureTime() / 1800 + 1. The split rule therefore sits in one caller as a bare number, away from the value it depends on.

I want the rule next to the field, so I name the 1800 as a public constant and add two methods that read measureTime: one for the number of files and one for the seconds that fall in the last of them. Deriving the length from measureStartTime and measureEndTime would be the other option, but those are Strings and I would have to guess their format. Storing the count in a new field is worse, because it could drift from measureTime whenever the setter is called. Computing on each call always follows the current value.

I keep the count formula exactly as the screen has it, division plus one, instead of rounding up. For a measureTime of 4000 the caller has to do the arithmetic itself today; with the new methods the record answers 3 files and 400 seconds in the last. For exactly 1800 the formula gives 2 files, and rounding up would give 1. Changing that here would make the record and the screen disagree about the same recording, and whether the server really keeps a trailing file at that boundary still has to be checked. The second method makes the case easy to spot, since it returns 0 there.

An unset measureTime is 0, which gives 1 file with 0 seconds in it. That matches the existing formula, and the screen already tests for a zero length separately, so I do not invent a special result. The setter accepts negative values unchecked; I do not clamp them in the new methods, and their comments promise a sensible answer only for a length that is not negative. I avoid a get prefix on the new methods because some JSON mappers treat every getter as a property, and these derived numbers probably should not travel with the record.

The comment on measureTime should now say that the value is read as seconds, since the new methods rely on it. The getter and setter keep their behaviour, so callers need no change, and the screen can adopt the count later with the same result. A test should pin the pairs for 0, 1799, 1800 and 4000, namely 1 and 0, 1 and 1799, 2 and 0, 3 and 400, and should also check that calling setMeasureTime again changes both answers.

@@ -21,8 +21,14 @@
     private int id;
 
     /**
+     * Length in seconds of one data file. A longer recording is split over several files.
+     */
+    public static final int SECONDS_PER_MEASURE_FILE = 1800;
+
+    /**
      * Stored as an int while the start and end times below are Strings. No accessor derives one
-     * from the others, so this value is only what a caller set.
+     * from the others, so this value is only what a caller set. countMeasureFiles and
+     * secondsInLastMeasureFile read it as a number of seconds.
      */
     private int measureTime;
 
@@ -177,6 +183,23 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * Number of data files the recording spans, worked out from measureTime on each call. An exact
+     * multiple of SECONDS_PER_MEASURE_FILE counts one more, empty file at the end, and a
+     * measureTime of 0 counts as one file. Only meaningful when measureTime is not negative.
+     */
+    public int countMeasureFiles() {
+        return measureTime / SECONDS_PER_MEASURE_FILE + 1;
+    }
+
+    /**
+     * Seconds of the recording that fall in the last file counted by countMeasureFiles. Returns 0
+     * when that file is empty. Only meaningful when measureTime is not negative.
+     */
+    public int secondsInLastMeasureFile() {
+        return measureTime % SECONDS_PER_MEASURE_FILE;
+    }
+
     public String getNoisySeries() {
         return noisySeries;
     }
